When a collapsed coin-task row is rebound to a model that is not a special task, it still shows the previous task's text, coin amount and finished mark. Its click still reports that old task. The row should clear itself instead, and clicking it should report nothing.

Right now `bindData` only touches the views when the model is a `SpecialTaskInfo`. For any other model it returns without changing anything, as its own comment admits. List rows are reused, so a row that once showed a task keeps that task's description, its "+coin" text and the visibility of `finishMark`. It also keeps `container`'s tag. The click listener sends `v.getTag()` to `callback.onItemEvent` with `CLICK_CODE`, so tapping such a row fires an event for a task that is no longer at that position. That is worse than stale text, because the receiver probably acts on the task it is given.

Take a row first bound to a task named "Read" with coin 50, and later bound to a model of another type. Today it still reads "Read" and "+50", and a click delivers the "Read" task. With the fix it shows empty text with the finish mark gone, the tag is null, and a click does nothing.

The fix is done in two places. First, `bindData` gets an else branch that resets the row: `finishMark` goes to GONE, both texts become empty, and the tag becomes null. Second, the listener only reports a click when the tag really is a `SpecialTaskInfo`, alongside the existing callback check. Both are needed. Clearing the tag alone would still send CLICK_CODE with a null payload, which the receiver may not expect. Filtering in the listener alone would still leave stale text on screen. I could have hidden the whole row instead, but that changes the list layout, and an empty row is the smaller change that keeps height and spacing as they are.

Binding a real task behaves exactly as before, so existing rows look the same. The comment inside `bindData` that says other models leave the row unchanged becomes false and needs rewriting. The listener comment should also mention the new no-task case. A test should bind a task and then a non-task model to the same holder. It should then check that the texts are empty, the finish mark is gone, and a click makes no callback. It should also check that binding a task again restores the normal display and click event.

@@ -54,9 +54,10 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, clicks do nothing.
-                if(callback != null) {
-                    callback.onItemEvent(CLICK_CODE, v.getTag());
+                // With no callback set, or no task bound to the row, clicks do nothing.
+                Object tag = v.getTag();
+                if(callback != null && tag instanceof SpecialTaskInfo) {
+                    callback.onItemEvent(CLICK_CODE, tag);
                 }
             }
         });
@@ -65,8 +66,8 @@
 
     @Override
     public void bindData(int position, BaseModelVO data) {
-        // Any other model type leaves the views unchanged, so the row keeps whatever it showed
-        // before.
+        // Any other model type clears the row, so a reused row neither shows nor reports the
+        // task it was bound to before.
         if(data.getModel() != null && data.getModel() instanceof SpecialTaskInfo) {
             SpecialTaskInfo info = (SpecialTaskInfo)data.getModel();
             if(info.isFinished()) {
@@ -79,6 +80,11 @@
             prizeAmount.setText("+" + info.getCoin());
             // The click handler reads this tag back as the event payload.
             container.setTag(info);
+        } else {
+            finishMark.setVisibility(View.GONE);
+            taskDes.setText("");
+            prizeAmount.setText("");
+            container.setTag(null);
         }
     }
 }
